Returning to the personal-center tab never refreshes what is on screen. When the tab resumes after a pause, the block list is fetched again and every view is rebuilt, but nothing rebuilt is ever shown. The reload also only works if the first load succeeded. If that first request failed, the blocks are never registered and a later return cannot recover.

Returning to the tab should show the current block list from the server in place of the old one, without duplicating blocks. It should work even when the first load brought nothing back.

Today onPostExcute branches on the request tag. Under tag 0 it walks the blocks and, for assId 1 to 4, registers a view model class with ViewModelManager.addViewModelClass. It then builds a view through createViewModel(...).getView(block, null, group) and appends it to group. Under any other tag, which in practice is the tag 1 request sent from onResume after onPause, it calls the same createViewModel and getView for ids 1 to 4 and throws the result away. The comment above that branch says so openly: the returned view is not added to group. The reload therefore costs a network round trip and view inflation, and the screen does not change.

There is a second gap in the same branch. The reload never registers anything. It relies on the first pass having registered a class for every id it meets. If the tag 0 response was null, or its block list was null, nothing was registered. A reload for an unregistered id then asks ViewModelManager for a class it never received, and that probably fails or yields null. The same happens when the server adds a block type on reload that was absent on first load. For example, suppose the first pass got ids 1 and 4 and the reload gets 1, 2 and 4. The id 2 has no registered class.

Take that example under the current lines. The first pass appends two block views. On return, three view models are built or attempted, and the screen still shows the original two. Under the new lines, the return removes the two views appended earlier and appends three fresh ones built from the new response, in the order the server lists them.

To replace rather than pile up, the fragment has to know which children of group are block views. The inflated layout also holds the setting and message buttons, so clearing group wholesale is not an option. I keep an ArrayList of the views each pass appends. Before a pass appends anything, it removes those views from group and clears the list. The buttons stay where the layout put them. Because the new views are appended at the end, just as the first pass did, the relative order matches the first load.

I make the two passes share one loop instead of keeping the tag switch and patching the default branch. Once the reload also registers classes and also appends, the two branches would be identical line for line. The only possible difference would be the removal step, and running it on tag 0 is harmless because the list starts empty. Running it unconditionally also covers a case the tag split handles badly. A pause and resume can happen while the tag 0 request is still in flight, and then its response may arrive after the tag 1 response. With unconditional removal, whichever response lands last replaces the blocks, and nothing is shown twice. The tags stay distinct on the request side, so onDestroy can still cancel the first load and the reload separately.

Registering in every pass relies on addViewModelClass tolerating the same id being registered again with the same class. That is probably a plain map put, but it still has to be checked against ViewModelManager. The mapping from ids to classes does not change, so re-registering cannot alter which model builds which block. Ids outside 1 to 4 are still skipped in both passes. A default case that continues the loop keeps them away from createViewModel and out of the list.

When the reload response is null, or its block list is null, the outer checks return before anything is removed. The blocks from the last good pass therefore stay visible instead of the tab going blank. If a response comes back with an empty block list, the old block views are removed and nothing replaces them. That is consistent with the server saying the page has no blocks.

onCreateView inflates a fresh root and reassigns group. Any views in the list at that point belong to the discarded hierarchy. Calling removeView on the new group for views that are not its children would probably do nothing harmful, but the list would keep stale references. So initView clears the list right after assigning group.

The class header comment says tag 1 only rebuilds registered blocks and that the first pass must complete before a reload has anything to work on. The comment on group says block views are appended there. The comment inside the old reload branch says the views are not added. All of these become false or incomplete, so I rewrite them to describe replacement and registration in both passes. The comments in onPause and onDestroy stay accurate as they are.

A test should drive onPostExcute twice on an attached fragment: once with tag 0 and blocks with ids 1 and 4, then with tag 1 and ids 1, 2 and 4. It should assert that group's child count grows by three over the bare layout, not by five, and that the buttons are still its first children. A second case should send tag 1 with a block list after a tag 0 call with a null model and expect the blocks to appear. A third should follow a good pass with a null model and assert that the existing block views are untouched. An id such as 7 in any pass should add no child.

@@ -1,10 +1,10 @@
 /*
  * Hosts the personal-center tab: it inflates a root container, fetches the page's block list over
- * HTTP and turns each block into a view through the shared view model registry. The request tag
- * tells the callback which pass it is in. Tag 0, sent on creation, registers a view model class
- * per block id and appends the built views. Tag 1, sent from onResume after a pause, only rebuilds
- * view models for blocks that are already registered. The first pass must therefore complete
- * before a reload has anything to work on, and onDestroy cancels both tags.
+ * HTTP and turns each block into a view through the shared view model registry. Tag 0 is sent on
+ * creation and tag 1 from onResume after a pause; onDestroy cancels both tags. Every pass
+ * registers a view model class per block id, removes the block views an earlier pass appended
+ * and appends freshly built ones, so a return to the tab shows the current block list and still
+ * works when the first load brought nothing back.
  */
 package com.zentera.plugin.personalcenter;
 
@@ -37,9 +37,15 @@
 
 	/**
 	 * Root of the inflated layout; block views are appended here in the order the server lists
-	 * them.
+	 * them, after the views of the layout itself.
 	 */
 	private ViewGroup group;
+
+	/**
+	 * Block views appended to group by the last pass, so the next pass can replace exactly these
+	 * and leave the layout's own views alone.
+	 */
+	private final ArrayList<View> blockViews = new ArrayList<View>();
 
 	private int tag;//0表示第一次进入，1表示不是第一次进入
 
@@ -56,6 +62,8 @@
 	private View initView(LayoutInflater inflater, ViewGroup container) {
 		View mFragmentContainerView = inflater.inflate(R.layout.tab_view_mine, container, false);
 		group = (ViewGroup) mFragmentContainerView;
+		// A new root holds none of the block views from an earlier one.
+		blockViews.clear();
 		mFragmentContainerView.findViewById(R.id.setting_btn).setOnClickListener(this);
 		mFragmentContainerView.findViewById(R.id.user_message_btn).setOnClickListener(this);
 		return mFragmentContainerView;
@@ -86,54 +94,37 @@
 			// Assumes the response is a JsonModel; a null block list leaves the screen unchanged.
 			ArrayList<BlocksModel> blocksModel = ((JsonModel) model).getBlocks();
 			if (blocksModel != null) {
-				switch (tag) {
-				// Reload path: for assId 1 to 4, a view model is created from the class registered
-				// on first load and getView is called, and the view it returns is not added to
-				// group.
-				default:
-					for (BlocksModel block : blocksModel) {
-						switch (block.getAssId()) {
-							case 1:
-								ViewModelManager.createViewModel(block.getAssId()).getView(block, null, group);
-								break;
-							case 2:
-								ViewModelManager.createViewModel(block.getAssId()).getView(block, null, group);
-								break;
-							case 3:
-								ViewModelManager.createViewModel(block.getAssId()).getView(block, null, group);
-								break;
-							case 4:
-								ViewModelManager.createViewModel(block.getAssId()).getView(block, null, group);
-								break;
-						}
+				// Both passes replace the block views appended earlier, so a reload shows the new
+				// list and a late first-load response cannot duplicate blocks.
+				for (View blockView : blockViews) {
+					group.removeView(blockView);
+				}
+				blockViews.clear();
+				for (BlocksModel block : blocksModel) {
+					switch (block.getAssId()) {
+						case 1:
+							// Registration must come before createViewModel, which builds the view
+							// model from this class; every pass registers, so a reload also works
+							// when the first pass brought nothing back.
+							ViewModelManager.addViewModelClass(block.getAssId(), TitleModel.class);
+							break;
+						case 2:
+							ViewModelManager.addViewModelClass(block.getAssId(), VerticalModel.class);
+							break;
+						case 3:
+							ViewModelManager.addViewModelClass(block.getAssId(), HorizontalModel.class);
+							break;
+						case 4:
+							ViewModelManager.addViewModelClass(block.getAssId(), LineModel.class);
+							break;
+						default:
+							// Ids outside 1 to 4 are skipped in both passes.
+							continue;
 					}
-					break;
-				case 0:
-					for (BlocksModel block : blocksModel) {
-						switch (block.getAssId()) {
-							case 1:
-								// Registration must come before createViewModel, which builds the
-								// view model from this class; ids outside 1 to 4 are skipped in
-								// both passes.
-								ViewModelManager.addViewModelClass(block.getAssId(), TitleModel.class);
-								group.addView(ViewModelManager.createViewModel(block.getAssId()).getView(block, null, group));
-								break;
-							case 2:
-								ViewModelManager.addViewModelClass(block.getAssId(), VerticalModel.class);
-								group.addView(ViewModelManager.createViewModel(block.getAssId()).getView(block, null, group));
-								break;
-							case 3:
-								ViewModelManager.addViewModelClass(block.getAssId(), HorizontalModel.class);
-								group.addView(ViewModelManager.createViewModel(block.getAssId()).getView(block, null, group));
-								break;
-							case 4:
-								ViewModelManager.addViewModelClass(block.getAssId(), LineModel.class);
-								group.addView(ViewModelManager.createViewModel(block.getAssId()).getView(block, null, group));
-								break;
-						}
-					}
-					break;
-			}
+					View blockView = ViewModelManager.createViewModel(block.getAssId()).getView(block, null, group);
+					group.addView(blockView);
+					blockViews.add(blockView);
+				}
 			}
 		}
 	}
